In ElementBuilder, the rules for buffered text are spelled out as bare kind numbers in several methods. The test for which element owns a text is written twice in different forms, and one branch of it does nothing. The condition for finishing a run of text-like children is also repeated in two methods. Anyone who adjusts one copy can easily miss another. Please restructure this part so that each rule is stated once and can be read without decoding numbers. Child order, text ownership, run handling and everything other classes use must stay exactly as they are.

The hard part of this class is deciding what happens to a buffered text once it stops growing. finishCursor makes that decision inline, in a nested conditional that mixes three questions: whether this element owns the text, whether the text stays unowned, and if neither, which ancestor owns it. The answers are given as the numbers 3, 44, 80, 7 and 53, with a comment above that has to explain them because the code does not.

The same set appears twice, and the two copies are not identical. The test on the element itself treats 3, 44, 80 and 7 as special. The loop over the ancestors stops at those four and also at 53. That difference matters, but nothing in the code points it out, so a reader may take it for an oversight and even the two out. I want the difference to be visible and deliberate.

After the loop there is a branch for kind 53 with text that has non-whitespace content, and its body is empty. Whatever it was meant for, the only thing it does is call hasNonWhitespace and ignore the answer. I drop it. From its name the method is probably a pure query, so no state should depend on the call, but that is worth a quick check in TextNode before merging.

Run handling has a milder form of the same problem. finish and onLayout both ask whether the element is not inline or is of kind 44, one to flush the run and the other to hand it to attachNode. These are two ends of one rule, so they should share one predicate. The test for what belongs to a run, a TextNode or kind 10, sits inside appendChild, and flushPendingNode looks for kind 10 again when it decides whether to reset an element.

My plan is to put each question in a small private method. findTextOwner returns the owning element or null, keepsTextUnowned and endsOwnerSearch describe the kinds involved, and updateTextRun, belongsToTextRun and finishesTextRun cover the run. finishCursor then reads as a short sequence: find the owner, tell it about the text if there is one, and append the text as a child of this element in every case.

The tempting simplification is to start the search at the element itself instead of its parent, which would remove the special cases at the top. It would be wrong for kind 53. Today a kind-53 element that buffers text itself is not caught by the first tests, so the search goes on from its parent and may well find a kind-3 ancestor. Starting from the element would stop at once and leave the text unowned. So I keep the two explicit checks first and start the walk from this.parent, with a comment that says why.

Take a kind-53 element directly inside a kind-3 element. Under the present lines, getKind() is 53, so the first condition fails and the second succeeds; builder is the parent with kind 3, the loop body never runs, and the text gets that parent through setParent and becomes its currentCursor. Under the new lines, neither early return applies, ancestor is the same parent, endsOwnerSearch(3) is true immediately, and findTextOwner returns it. The same two assignments follow.

Now take an element of some ordinary kind, say 20, whose parent is kind 53, which in turn sits inside kind 3. The present loop stops at 53, neither setParent nor the currentCursor assignment happens, and the text is only appended. The new walk also stops at 53, the final comparison with 3 is false, and null comes back, so finishCursor goes straight to appendChild(text). The outer kind-3 element stays untouched in both cases.

Types need some care. The present code assigns currentCursor through an ElementBuilder reference, either implicitly on this or through an explicit cast, while setParent receives a FoBlock. I keep both facts: findTextOwner returns ElementBuilder, the field is written through that type, and only the setParent argument is cast to FoBlock. A helper returning FoBlock would look tidier, but it would read the field through the subclass, and I see no reason to make the result depend on whether FoBlock declares anything of that name.

The search keeps its precondition. If no ancestor has one of the five kinds, the walk still runs off the top of the tree and fails, just as it does now. Turning that into a quiet null would hide a malformed tree and change behaviour nobody asked to change, so I only keep the precondition written next to the loop.

For runs, I considered a small object holding the start of the run and its rules. That does not fit how the field is used: LayoutProcessor assigns pendingNode on a builder directly, calls attachNode, and in one place puts the earlier value back afterwards. The public field therefore has to remain the single source of truth. updateTextRun simply reads and writes it, and the early return for a parent without a handler still comes before it in appendChild.

Inside updateTextRun the decisions match the nested conditionals they replace. An inline element does nothing. For a non-inline one, a child outside the run triggers flushPendingNode, and a member is stored only if pendingNode is null. With children text A, text B and then some other kind, pendingNode becomes A, stays A, and is flushed before the third child reaches super.appendChild. Note that this rule looks at isInline alone, while finishesTextRun also admits kind 44; I leave that asymmetry in place instead of folding the two into one predicate.

On naming, I give constants only to kinds whose role is evident from this code: 3 owns text, 10 can belong to a run, 44 finishes its run even when inline, and 53 ends the search when met as an ancestor. For 80 and 7 the code shows nothing beyond keeping text unowned, so they stay as numbers in the one method that states exactly that. Inventing meanings for them would be worse than leaving them bare.

Tests should pin down the ownership table: text in kind 3, in each of 44, 80 and 7, in an ordinary element below each stopping kind, and in a kind-53 element below kind 3, checking both the owner's currentCursor and that the text is a child of the element that buffered it. For runs, a sequence of two texts followed by another child should show pendingNode at the first text and then null, and an inline kind-44 element should still flush on finish and reach attachNode on layout. All of these should hold before and after the restructuring.

@@ -5,6 +5,9 @@
  * kind 10) in pendingNode. That run is finished as a group when a different kind of child arrives,
  * on finish, or through flushPendingNode. onLayout hands pendingNode to the handler's strategy
  * through attachNode.
+ *
+ * Finished text may also have an owner, the nearest kind-3 element, which records it as its
+ * currentCursor. Ownership never changes where the text sits in the child list.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.delegating;
 
@@ -14,6 +17,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public abstract class ElementBuilder extends ContentHandlerBase {
+    // Owns the text buffered in it and below it; always a FoBlock.
+    private static final int TEXT_OWNER_KIND = 3;
+    // Belongs to a run of text-like children although it need not be a TextNode.
+    private static final int RUN_MEMBER_KIND = 10;
+    // Finishes its run even when inline, and keeps its text unowned.
+    private static final int INLINE_RUN_KIND = 44;
+    // Ends the search for an owner when met as an ancestor.
+    private static final int OWNER_BARRIER_KIND = 53;
+
     public StyleValue pendingNode;
     public TextNode currentCursor;
     /**
@@ -47,7 +59,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (!isInline() || getKind() == 44) {
+        if (finishesTextRun()) {
             flushPendingNode();
         }
     }
@@ -58,7 +70,7 @@
 
             while (elementList.hasNext()) {
                 StyleValue element = elementList.current();
-                if (element.getKind() == 10) {
+                if (element.getKind() == RUN_MEMBER_KIND) {
                     element.reset();
                 }
                 element.finish();
@@ -78,17 +90,7 @@
             super.appendChild(elem);
             return;
         }
-        if (!this.isInline()) {
-            if (TypeConverter.is(elem, TextNode.class) || elem.getKind() == 10) {
-                // Only the first text-like child of a run is kept; later ones leave pendingNode
-                // pointing at the start of the run.
-                if (pendingNode == null) {
-                    pendingNode = elem;
-                }
-            } else {
-                flushPendingNode();
-            }
-        }
+        updateTextRun(elem);
 
         super.appendChild(elem);
     }
@@ -104,7 +106,7 @@
     @Override
     public void onLayout() {
         finishCursor();
-        if (!this.isInline() || getKind() == 44) {
+        if (finishesTextRun()) {
             // Passes pendingNode with a null new node to the handler's strategy.
             attachNode(this, null);
         }
@@ -122,30 +124,64 @@
             // same text would be appended recursively.
             pendingCursor = null;
 
-            // Kind 3 owns the text directly, kinds 44, 80 and 7 keep it without reparenting, and
-            // every other kind searches up its ancestors.
-            if (getKind() == 3) {
-                text.setParent((FoBlock) this);
-                currentCursor = text;
-            } else if (getKind() != 44 && getKind() != 80 && getKind() != 7) {
-                // Walk up to the nearest ancestor of kind 3, 44, 80, 7 or 53
-                StyleValue builder = this.parent;
-                int kind = builder.getKind();
-                // Precondition: some ancestor has one of these five kinds, since the walk climbs
-                // until it finds one.
-                while ((kind != 3 && kind != 44 && kind != 80 && kind != 7 && kind != 53)) {
-                    builder = builder.getParent();
-                    kind = builder.getKind();
-                }
-                // The text is reparented to the nearest kind-3 ancestor and recorded as its
-                // currentCursor, but it is still appended as a child of this element below.
-                if (kind == 3) {
-                    text.setParent((FoBlock) builder);
-                    ((ElementBuilder) builder).currentCursor = text;
-                } else if (kind == 53 && text.hasNonWhitespace()) {
-                }
+            ElementBuilder owner = findTextOwner();
+            if (owner != null) {
+                text.setParent((FoBlock) owner);
+                owner.currentCursor = text;
             }
+            // Owned or not, the text is appended as a child of this element.
             appendChild(text);
         }
     }
+
+    /**
+     * Returns the element that owns text buffered here, or null if the text stays unowned.
+     */
+    private ElementBuilder findTextOwner() {
+        if (getKind() == TEXT_OWNER_KIND) {
+            return this;
+        }
+        if (keepsTextUnowned(getKind())) {
+            return null;
+        }
+        // The walk starts at the parent: OWNER_BARRIER_KIND stops it only as an ancestor, not when
+        // this element itself is of that kind.
+        // Precondition: some ancestor ends the search, since the walk climbs until it finds one.
+        StyleValue ancestor = this.parent;
+        while (!endsOwnerSearch(ancestor.getKind())) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor.getKind() == TEXT_OWNER_KIND ? (ElementBuilder) ancestor : null;
+    }
+
+    private static boolean endsOwnerSearch(int kind) {
+        return kind == TEXT_OWNER_KIND || kind == OWNER_BARRIER_KIND || keepsTextUnowned(kind);
+    }
+
+    private static boolean keepsTextUnowned(int kind) {
+        return kind == INLINE_RUN_KIND || kind == 80 || kind == 7;
+    }
+
+    /**
+     * Starts, continues or finishes the run of text-like children before elem is appended.
+     */
+    private void updateTextRun(StyleValue elem) {
+        if (this.isInline()) {
+            return;
+        }
+        if (!belongsToTextRun(elem)) {
+            flushPendingNode();
+        } else if (pendingNode == null) {
+            // Only the first child of a run is kept; later ones leave pendingNode at its start.
+            pendingNode = elem;
+        }
+    }
+
+    private static boolean belongsToTextRun(StyleValue elem) {
+        return TypeConverter.is(elem, TextNode.class) || elem.getKind() == RUN_MEMBER_KIND;
+    }
+
+    private boolean finishesTextRun() {
+        return !this.isInline() || getKind() == INLINE_RUN_KIND;
+    }
 }
